Native code can ask whether a known path exists in the expansion files, read its bytes, or get its offset and length. It cannot find out which files are there. Any feature that needs to enumerate content, such as all sounds in a folder or every level file, has to hard-code the names or guess.

Please add a way to list the files under a folder across both expansion zips. A name present in both the main and patch files should appear only once. The list should be stable and sorted, leave out directory entries, and be empty rather than failing when the expansion files cannot be read.

The expansion lookups in this activity all work on a single known path. getExpansionContainsFile, getExpansionFileInfo, getExpansionFileDescriptor and getExpansionFileData each take a filepath and either find that exact entry or report a miss. getExpansionContainsFile("c.txt") returns false when no such entry exists, but nothing tells a caller which names do exist. Any content-driven feature on the native side therefore has to carry its own hard-coded list of paths. That list drifts from what is actually packed, especially once a patch file starts adding entries the main file never had.

Both zips are already opened lazily into mMainExpansionFile and mPatchExpansionFile, so the data needed for a listing is in hand. The expansion zip library exposes its central directory through ZipResourceFile.getAllEntries(), which returns ZipResourceFile.ZipEntryRO objects whose mFileName is the entry path. That is the same index getAssetFileDescriptor searches, so a listing built from it agrees with what the per-file lookups will find.

The opening code is written out twice, once in getExpansionFileDescriptor and once in getExpansionFileInfo. Each copy calls getExpansionFileNames, opens files[0] into the main field if it is still null, and opens files[1] into the patch field when the array has more than one entry. A third method needs exactly the same step. A third copy is the wrong direction, so I pull it into a private openExpansionFiles that throws whatever the opening throws. Both existing methods then call it inside their existing try, and the listing method calls it too. The behaviour must match the inline copies exactly. A null name array still fails on files[0] or files.length, and an empty one still fails on files[0]. Those exceptions still reach the same catch blocks, so getExpansionFileInfo keeps returning {0, 0} on failure and getExpansionFileDescriptor keeps returning null.

Another way to build the listing is the one getExpansionFileData already uses: APKExpansionSupport.getAPKExpansionZipFile, which merges main and patch into one ZipResourceFile. That method opens a fresh zip on every call and ignores the cached fields. A listing that may be called for several folders in a row should not reparse both central directories each time. Reading the two cached zips and merging the names myself also lets me control ordering and duplicates explicitly.

For duplicates and ordering I collect names into a TreeSet. A name that appears in both the patch and the main file is added twice but kept once. This mirrors how the lookups treat such a name: the patch copy shadows the main one, and either way a caller sees one file. The TreeSet also sorts the result. The zip's own entry order depends on how the archive was built, and a sorted result gives native code and tests a deterministic sequence. The only new import is java.util.TreeSet. Vector stays because getExpansionFileNames still uses it.

The folder argument needs care at the boundary. If I matched the raw string as a prefix, asking for "dat" would also return everything under "data/", which is not what anyone means by a folder. So a non-empty dirPath that does not end in '/' gets one appended before matching. "data" and "data/" then behave the same, and "dat" matches only entries under "dat/". A null or empty dirPath means the prefix is "", so every file in both zips is listed. That gives callers a simple way to get a full inventory. The returned names are full entry paths, not paths relative to the folder, so each one can be passed straight to getExpansionFileInfo or getExpansionFileDescriptor without being rebuilt.

Directory entries are skipped. Zips built by common tools include explicit entries such as "data/" whose names end in '/'. They have no content, and handing them back would make a caller try to open a folder as a file. An entry with a null name is skipped defensively as well. The listing is recursive: every file whose path starts with the prefix is returned, including ones in nested subfolders. Filtering to one level would be easy for the caller and impossible to undo once the deeper names are dropped.

Failure handling follows the family of lookups but picks the friendliest miss value. When the zips cannot be opened, because storage is not mounted, the meta-data is missing, or a file is unreadable, the method returns an empty array. It does not return null, so a caller can always loop over the result. If something throws partway through reading entries, I clear the set before returning. That way a caller never gets a half list that looks complete. The catch stays silent, as in the neighbouring expansion methods.

Here is a concrete case. Suppose the patch holds a.txt and the main file holds b.txt, the arrangement under which getExpansionFileInfo("a.txt")[2] is 1 and getExpansionFileInfo("b.txt")[2] is 0. Today there is no call that yields those two names, and a caller can only confirm each by probing it with a per-file lookup such as getExpansionContainsFile. With the new method, getExpansionDirectoryListing("") returns {"a.txt", "b.txt"} in that order, and getExpansionDirectoryListing("c") returns an empty array because no entry starts with "c/".

A second case: if both zips contain "sfx/hit.ogg" and the main file also contains "sfx/" as a directory entry and "sfx/ui/click.ogg", then getExpansionDirectoryListing("sfx") returns {"sfx/hit.ogg", "sfx/ui/click.ogg"}. The shared file appears once and the bare folder entry does not appear at all.

Some comments have to change with this. The javadoc on getExpansionFileDescriptor says it reuses the zips cached by getExpansionFileInfo, and the comment on the cached fields names only the descriptor and info methods as sharers. Both become incomplete once a third method fills and reads the same fields, so I update them to name the listing method and the shared opener. The rest of the descriptor's javadoc, about patch-first lookup and null on a miss or exception, stays true and is kept. getExpansionFileData keeps its own independent opening, and its comment already says so.

Existing callers see no difference. getExpansionContainsFile still relies on the {0, 0} miss from getExpansionFileInfo. The three-element hit arrays and the closing of the descriptor are untouched, and getExpansionFileDescriptor("c.txt") still returns null. Only the lines that open the zips move into a helper, with identical conditions and the same order: main first, then patch.

A test should pin down several things. The listing merges main and patch names in sorted order. A name in both zips is returned once. "dir" and "dir/" give the same result, while a shorter prefix that is only the start of a folder name gives nothing. Directory entries are excluded. A null or empty argument lists every file. When the expansion files cannot be opened, the result is an empty array and not null. Alongside that, the existing expectations on getExpansionFileInfo and getExpansionFileDescriptor for a.txt, b.txt and c.txt should still hold unchanged, which confirms the shared opener did not alter their behaviour.

Native code does not yet call the new method. It probably reaches these expansion methods through JNI by name, so exposing the listing there is a separate step on the native side. The Java method has a plain String[] signature so that it is easy to reach the same way.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import galnofen.android.Galnofen;
@@ -654,7 +655,8 @@
     }
     
     /**
-     * Reuses the zips cached by getExpansionFileInfo, or opens them. The patch is checked first,
+     * Reuses the zips cached by getExpansionFileInfo and getExpansionDirectoryListing, or opens
+     * them through openExpansionFiles. The patch is checked first,
      * so its entries override the main file's. Returns null on a miss or on any exception, for
      * example when the name array is empty or null.
      */
@@ -662,17 +664,7 @@
     {
     	try
     	{
-			String[] files = getExpansionFileNames();
-
-			if (mMainExpansionFile == null)
-			{
-				mMainExpansionFile = new ZipResourceFile(files[0]);
-			}
-			
-			if (files.length > 1 && mPatchExpansionFile == null)
-			{
-				mPatchExpansionFile = new ZipResourceFile(files[1]);
-			}
+			openExpansionFiles();
 			
 			AssetFileDescriptor afd;
 			
@@ -711,17 +703,7 @@
     {
     	try
     	{
-			String[] files = getExpansionFileNames();
-
-			if (mMainExpansionFile == null)
-			{
-				mMainExpansionFile = new ZipResourceFile(files[0]);
-			}
-			
-			if (files.length > 1 && mPatchExpansionFile == null)
-			{
-				mPatchExpansionFile = new ZipResourceFile(files[1]);
-			}
+			openExpansionFiles();
 			
 			AssetFileDescriptor afd;
 			
@@ -755,6 +737,76 @@
     	}
     	
     	return new long[] {0, 0};
+    }
+    
+    /**
+     * Lists the file entries of the patch and main zips whose paths lie under dirPath, sorted and
+     * without duplicates, so a name present in both zips appears once. A null or empty dirPath
+     * lists every file; otherwise a trailing '/' is added when missing, so "data" and "data/" match
+     * the same entries and "dat" does not match "data/...". Directory entries are left out and
+     * nested files are included with their full paths. Returns an empty array when nothing matches
+     * or the zips cannot be opened or read.
+     */
+    public String[] getExpansionDirectoryListing(String dirPath)
+    {
+    	TreeSet<String> names = new TreeSet<String>();
+    	
+    	try
+    	{
+    		openExpansionFiles();
+    		
+    		String prefix = (dirPath == null) ? "" : dirPath;
+    		if (prefix.length() > 0 && !prefix.endsWith("/"))
+    		{
+    			prefix = prefix + "/";
+    		}
+    		
+    		ZipResourceFile[] zips = new ZipResourceFile[] {mPatchExpansionFile, mMainExpansionFile};
+    		for (ZipResourceFile zip : zips)
+    		{
+    			if (zip == null)
+    			{
+    				continue;
+    			}
+    			
+    			for (ZipResourceFile.ZipEntryRO entry : zip.getAllEntries())
+    			{
+    				String name = entry.mFileName;
+    				if (name != null && name.startsWith(prefix) && !name.endsWith("/"))
+    				{
+    					names.add(name);
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// a partial listing is not returned
+    		names.clear();
+    	}
+    	
+    	String[] ret = new String[names.size()];
+    	names.toArray(ret);
+    	return ret;
+    }
+    
+    /**
+     * Opens the main and patch zips into the shared fields if they are not open yet. Throws when
+     * the name array is null or empty or a zip cannot be read; callers catch this.
+     */
+    private void openExpansionFiles() throws Exception
+    {
+		String[] files = getExpansionFileNames();
+
+		if (mMainExpansionFile == null)
+		{
+			mMainExpansionFile = new ZipResourceFile(files[0]);
+		}
+		
+		if (files.length > 1 && mPatchExpansionFile == null)
+		{
+			mPatchExpansionFile = new ZipResourceFile(files[1]);
+		}
     }
     
     /**
@@ -865,7 +917,8 @@
     protected IDownloaderService mRemoteService;
     protected IStub mDownloaderClientStub;
     /**
-     * Lazily opened zip caches shared by getExpansionFileDescriptor and getExpansionFileInfo; once
+     * Lazily opened zip caches shared by getExpansionFileDescriptor, getExpansionFileInfo and
+     * getExpansionDirectoryListing, all of which open them through openExpansionFiles; once
      * opened they are reused.
      */
     protected ZipResourceFile mMainExpansionFile;
